The RSE remote becomes unusable as soon as its TCP link is lost. If the device drops the socket or the Wi-Fi blips, every later key press fails until the screen reconnects by hand. After disconnect, isConnected still reports true. Calling connectToEvo twice leaks the old socket, and an unreachable device can block the caller for the system's full connect timeout. The communicator should keep itself usable: a key press should open the connection when there is none, recover once from a failed write, and never hang for long. The bytes on the wire must stay exactly as they are.

Today the communicator has a single, fragile life cycle. connectToEvo builds a socket with new Socket(host, port), which blocks for as long as the platform's default connect timeout allows, and then turns on keep-alive. sendCommand writes one frame to whatever socket field is there. disconnect closes the socket only when isConnected says so. isConnected checks for a non-null socket and socket.isConnected(). Nothing anywhere opens the socket again.

The weakest point is how isConnected interacts with disconnect. A Java Socket keeps reporting isConnected() as true once it has connected, even after close. So after disconnect the field still holds the closed socket and isConnected still answers true. The next sendCommand then fails inside the runner with a "socket is closed" error, which is rethrown as an IOException. A failed write is no better. The runner prints the stack trace and rethrows, but it leaves the dead socket in place, so every following key press fails the same way. The remote control screen probably sends one command per button tap, which means a single dropped link turns every button into an error until something calls connectToEvo again.

connectToEvo also overwrites the field without closing the previous socket. Any second call, for example after a resume, leaks a file descriptor and an open connection to the device. The blocking constructor has no timeout of its own. If the saved address is stale, the caller sits in connectToEvo for the operating system's default, which on a phone can be well over a minute.

The outcome I want is a connection that the communicator manages itself. connectToEvo first drops any earlier socket. It creates an unconnected Socket and connects it through an InetSocketAddress with an explicit timeout. Keep-alive stays on, and TCP_NODELAY is also set, because each frame is a handful of bytes and Nagle's algorithm could hold a key press back while it waits for an acknowledgement. Keep-alive and TCP_NODELAY are set on the new socket inside the same try. If the connect or either option fails, the half-made socket is closed and the error is rethrown, and the field is assigned only after success. That way a failed connect never leaves a half-open socket behind in the field.

disconnect clears the field before closing. isConnected additionally requires that the socket is not closed. After disconnect, isConnected therefore reports false, and the next sendCommand knows it has to open a fresh connection. Clearing the field is what really fixes the stale true. The isClosed check covers a socket that was closed through some other path while still referenced. A small private closeQuietly helper does the close-and-forget for the internal paths, where a close error should only be printed because the socket is being discarded anyway. disconnect itself still lets a close error propagate, as its throws clause promises.

sendCommand becomes a loop over a fixed number of attempts, two: the first try and one resend. Before each attempt it opens the socket if isConnected is false. On an IOException from the write, it prints the error, drops the socket, and tries again unless the attempts are used up, in which case it rethrows that same exception. A failure inside connectToEvo is thrown straight out and not retried. Retrying a connect that just timed out would only double the wait for the same answer. Only a write failure, which means an established link has died, earns a reconnect.

I considered keeping the BackgroundRunner wrapper. It exists only to run code on the caller's thread and then smuggle a checked exception out of Runnable.run. Once the write sits directly in sendCommand, which already declares IOException, the wrapper adds nothing, so it goes, and DataOutputStream goes with it. The write only ever used the plain write(byte[]), which the socket's OutputStream offers directly. The old runner also wrapped every non-IO exception, such as a NullPointerException from a null monitor, into an IOException. I keep that contract by building the frame in its own try, which catches RuntimeException, prints it and throws new IOException(e). Callers still see a single exception type.

Frame construction moves into a private static buildFrame so that a resend reuses exactly the same bytes and the layout can be tested without a socket. The layout must not change, because the device parses it. The result is START, then the length byte, then HEAD, monitor and command. The length byte still counts only HEAD, monitor and command, cast to a byte. The old code placed the length byte with an arraycopy whose length argument was START.length, which only works because START happens to be one byte long. The new version writes data[START.length] directly and advances a running offset, which says what it means. For MONITOR_A with COMMAND_UP both versions give seven bytes, 80 05 02 01 00 FF 01. For MONITOR_B with COMMAND_HOME both give 80 05 02 01 01 FE 08.

Now take one call sequence through both versions: connectToEvo, disconnect, then sendCommand with MONITOR_A and COMMAND_UP. Under the present lines, disconnect closes the socket but leaves it in the field. isConnected stays true, and the write throws an IOException about a closed socket, so the key press is lost. Under the new lines, disconnect nulls the field and isConnected is false. sendCommand calls connectToEvo, and the same seven bytes go out on a fresh connection. sendCommand before any connectToEvo changes the same way. Today it ends in an IOException wrapping a NullPointerException. Afterwards it connects on demand.

There is a limit I have to accept. On a half-open connection, where the peer vanished without a reset, a write of seven bytes usually succeeds locally, because it only lands in the kernel's send buffer. The failure shows up on a later write or when keep-alive gives up. The retry therefore rescues the press that first observes the error, not one that was silently swallowed earlier. Detecting that properly would need acknowledgements from the device, and this protocol has none here. When a write does throw, the link was usually already dead, so the frame most likely never reached the device, and one resend is a reasonable trade. I cap it at one so that a toggle like COMMAND_POWER can at worst be sent twice, never in a loop.

The worst-case time a caller waits is now bounded. An unreachable device costs one connect timeout, five seconds, instead of the system default. A write failure followed by a failed reconnect costs the write error plus one connect timeout. The remote control activity probably calls sendCommand from button handlers, possibly on the main thread. That makes the bound matter even though moving the work off that thread is a separate question. I am not adding synchronization. The class had none before, and concurrent sends from several threads are not something the current callers appear to do.

Outside the methods, the header comment has to stop saying that connectToEvo must open the socket before sendCommand, because that is no longer true. The imports lose DataOutputStream and gain InetSocketAddress. The two new tuning values, CONNECT_TIMEOUT_MS and SEND_ATTEMPTS, are private constants, so the public surface stays the same. The byte constants the activity compares against, MONITOR_A, MONITOR_B and the COMMAND_ values, are untouched. Its identity comparisons with MONITOR_A and MONITOR_B keep working because the same arrays are still passed through unmodified.

For tests, buildFrame should be pinned to the exact byte sequences above for both monitors and at least two commands, so that any future refactor that shifts the length byte is caught. A socket test against a local ServerSocket should cover four cases. After disconnect, isConnected is false and a following sendCommand reaches a newly accepted connection. When the server closes its side, a send that fails reconnects and delivers the identical frame on the second connection. Calling connectToEvo twice leaves only one open client socket. Connecting to a port nobody listens on throws an IOException instead of hanging.

@@ -1,17 +1,18 @@
 /*
  * Sends remote-control key presses to a device over a keep-alive TCP socket. Each key press is
  * framed as a start byte, a length byte, a fixed header, a monitor selector and a command code.
- * The host and port come from an SSDPService or from setHost and setPort. connectToEvo must open
- * the socket before sendCommand writes to it, and disconnect closes it again.
+ * The host and port come from an SSDPService or from setHost and setPort. connectToEvo opens the
+ * socket with a bounded connect timeout; sendCommand opens it on demand when it is missing or closed,
+ * and reconnects once to resend a frame whose write failed on a dropped link. disconnect closes it.
  */
 package com.evtevia.sdk.remotecontrol;
 
 import android.content.Context;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -41,6 +42,16 @@
 	public static final byte[] COMMAND_MENU={(byte)0x07};
 	public static final byte[] COMMAND_HOME={(byte)0x08};
 	
+	/**
+	 * Longest wait, in milliseconds, for the TCP handshake in connectToEvo.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * How many times sendCommand writes a frame before giving up: the first try plus one resend
+	 * after reconnecting when the write fails.
+	 */
+	private static final int SEND_ATTEMPTS = 2;
+	
 	private InetAddress host;
 	private int port;
 	private Socket socket;
@@ -71,17 +82,37 @@
 
 	@Override
 	public void connectToEvo() throws IOException {
-		//open a keep-alive connection to the device
-		socket = new Socket(host, port);
-		// Keep-alive lets the system probe an idle connection, so one socket can serve many
-		// separate sendCommand calls.
-		socket.setKeepAlive(true);	
+		// Drop any earlier socket so repeated calls do not leak connections.
+		closeQuietly();
+		// Open a keep-alive connection to the device, waiting at most CONNECT_TIMEOUT_MS for the
+		// handshake instead of the system's much longer default.
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			// Keep-alive lets the system probe an idle connection, so one socket can serve many
+			// separate sendCommand calls.
+			newSocket.setKeepAlive(true);
+			// Frames are a few bytes each; sending them without delay keeps key presses prompt.
+			newSocket.setTcpNoDelay(true);
+		} catch (IOException e) {
+			try {
+				newSocket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+		socket = newSocket;
 	}
 
 	@Override
 	public void disconnect() throws IOException {
-		if (isConnected()) {
-			socket.close();
+		// Forget the socket before closing it, so isConnected reports false afterwards and the
+		// next sendCommand opens a fresh connection.
+		if (socket != null) {
+			Socket closing = socket;
+			socket = null;
+			closing.close();
 		}
 	}
 
@@ -92,7 +123,8 @@
 
 	@Override
 	public boolean isConnected() {
-		return socket != null && socket.isConnected();
+		// A Socket keeps reporting isConnected() after close, so a closed socket is checked too.
+		return socket != null && socket.isConnected() && !socket.isClosed();
 	}
 
 	@Override
@@ -112,50 +144,37 @@
 	@Override
 	public void sendCommand(final Context context, final byte[] monitor, final byte[] command) throws IOException {
 
-		// The runner is invoked through run() on the caller's thread, not on a new thread, so the
-		// write has finished or failed before sendCommand returns.
-		class BackgroundRunner implements Runnable{
-			IOException error;
-
-			@Override
-			public void run() {
-				try{
-					OutputStream os =  socket.getOutputStream();
-					DataOutputStream out =  new DataOutputStream(os);
-					// Frame length is START plus one length byte plus HEAD, monitor and command;
-					// for MONITOR_A and COMMAND_UP that is 1+1+2+2+1 = 7 bytes.
-					byte[] data = new byte[START.length + 1 + HEAD.length + monitor.length + command.length];
-					// The length byte counts only HEAD, monitor and command: 2+2+1 = 5 in the
-					// example above, so the frame is 80 05 02 01 00 FF 01 in hex. The cast keeps
-					// only the low 8 bits of the sum.
-					byte[] sizeByte = {(byte)(HEAD.length + monitor.length + command.length)};				
-					System.arraycopy(START, 0, data, 0, START.length);
-					// Places the length byte right after START; the copy length START.length is 1,
-					// matching sizeByte.
-					System.arraycopy(sizeByte, 0, data, 0 + START.length, START.length);
-					System.arraycopy(HEAD, 0, data, 0 + START.length+1, HEAD.length);					
-					System.arraycopy(monitor, 0, data, 0 + START.length+1 + HEAD.length, monitor.length);					
-					System.arraycopy(command, 0, data, 0 + START.length+1 + HEAD.length+monitor.length, command.length);				
-					
-					out.write(data);
-					
-				}catch(Exception e){
-					// Any exception is caught, including the NullPointerException from a socket
-					// that connectToEvo never opened. Non-IO exceptions are wrapped in IOException
-					// so the caller sees one type.
-					e.printStackTrace();
-					error = e instanceof IOException ? (IOException) e : new IOException(e);
-				}					
-			}
-			
-		};
-		
-		BackgroundRunner runner = new BackgroundRunner();
-		runner.run();
-		// Rethrows the error captured inside run(), since Runnable.run cannot throw checked
-		// exceptions.
-		if (runner.error != null) {
-			throw runner.error;
+		// The frame is built once, so a resend after a reconnect carries exactly the same bytes.
+		// Non-IO exceptions such as a null monitor are wrapped in IOException so the caller sees
+		// one type.
+		final byte[] data;
+		try {
+			data = buildFrame(monitor, command);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+
+		// Everything runs on the caller's thread, so the write has finished or failed before
+		// sendCommand returns. A missing or closed socket is opened first; a connect failure is
+		// thrown straight away, since retrying it at once would only repeat the same timeout.
+		for (int attempt = 1; ; attempt++) {
+			if (!isConnected()) {
+				connectToEvo();
+			}
+			try {
+				OutputStream os = socket.getOutputStream();
+				os.write(data);
+				return;
+			} catch (IOException e) {
+				// A failed write means the link is gone; drop the socket and, while attempts
+				// remain, reconnect and send the same frame again.
+				e.printStackTrace();
+				closeQuietly();
+				if (attempt >= SEND_ATTEMPTS) {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -176,4 +195,42 @@
 		this.port = port;
 	}
 
+	/**
+	 * Closes the current socket, if any, and forgets it. A close error is only printed, since the
+	 * socket is being thrown away anyway.
+	 */
+	private void closeQuietly() {
+		if (socket != null) {
+			Socket closing = socket;
+			socket = null;
+			try {
+				closing.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Frames one key press: START, a length byte, HEAD, the monitor selector and the command code.
+	 * Frame length is START plus one length byte plus HEAD, monitor and command; for MONITOR_A and
+	 * COMMAND_UP that is 1+1+2+2+1 = 7 bytes. The length byte counts only HEAD, monitor and
+	 * command: 2+2+1 = 5 in that example, so the frame is 80 05 02 01 00 FF 01 in hex. The cast
+	 * keeps only the low 8 bits of the sum.
+	 */
+	private static byte[] buildFrame(byte[] monitor, byte[] command) {
+		byte[] data = new byte[START.length + 1 + HEAD.length + monitor.length + command.length];
+		int offset = 0;
+		System.arraycopy(START, 0, data, offset, START.length);
+		offset += START.length;
+		data[offset] = (byte)(HEAD.length + monitor.length + command.length);
+		offset += 1;
+		System.arraycopy(HEAD, 0, data, offset, HEAD.length);
+		offset += HEAD.length;
+		System.arraycopy(monitor, 0, data, offset, monitor.length);
+		offset += monitor.length;
+		System.arraycopy(command, 0, data, offset, command.length);
+		return data;
+	}
+
 }
